Week load history and free-time days from the server are parsed all-or-nothing. One load history entry whose day, hour or value is not a plain integer, or one free-time key that is not a valid day.month.year date, makes the whole stream fail, so the user loses the entire chart or calendar. Date keys are also read leniently: an impossible date such as the 31st of February quietly becomes a day in March, and text after the date is ignored. Unreadable entries should be left out and the rest kept, and only real calendar dates should be accepted as free days.

Two of the thirteen conversions in this mapper turn collections of raw server data into entities, and both are strict in the wrong way. Case 5 walks the load history of a filial and calls Integer.parseInt on the day, the hour and the value of every entry. Case 10 walks the map of free days, parses each key with a SimpleDateFormat built on "dd.MM.yyyy" and casts each value to Number. Neither guards a single entry. A bad entry in either collection ends the whole conversion with an exception, and because the mapper runs inside reactive chains that exception becomes the chain's error. The week chart or the free-day list is then lost entirely, although every other entry may be fine.

The failure modes in case 5 are easy to list from the code. Integer.parseInt throws NumberFormatException for an empty string, for a null value, for a value with surrounding spaces such as " 3", and for a decimal such as "2.5". The comment in that case already says as much: any entry that is not an integer fails the stream. The same loop would also fail on a null element in the list, since it calls getDay on it directly.

Case 10 has the opposite problem as well as the same one. The SimpleDateFormat is left lenient, so its comment is right that an out-of-range day rolls into the next month. With the key "31.02.2024" the present code produces a day in March: 2024 is a leap year, February has 29 days, and the two extra days push the date to the 2nd of March. That is a free day the server never offered, shown on the wrong date. DateFormat.parse(String) also stops at the end of the pattern and ignores whatever follows, so "01.03.2024x" is accepted as the 1st of March. Meanwhile a key that does not parse at all throws ParseException, a null value throws NullPointerException at the intValue call, and a non-number value throws ClassCastException; each ends the stream.

What I want is per-entry tolerance: an entry that cannot be read is skipped, the remaining entries are converted exactly as today, and the date keys are read strictly so that only real calendar dates survive. That keeps everything the user could see before when the data is clean, and it turns a total failure into a partial result when it is not.

I move the two loops into private static helpers below apply, one for the load history map and one for the free days, plus two small parsers: one that reads a whole integer from a possibly padded string and returns null otherwise, and one that reads a whole key as a date and returns null otherwise. The cases themselves shrink to fetching the data and calling the helper, which keeps the switch readable now that the per-entry logic grows. The helpers are static and touch no state, which fits a class whose only field is the type.

For the integers I trim before parsing. Trimming is a small widening, " 3" becomes 3 instead of an error, but it cannot change any value the present code already accepts, because everything parseInt accepted today still parses to the same number. Null text, empty text and anything non-numeric give null and the entry is skipped. A null history element is skipped the same way. The cell, value pairs are still collected into a list and handed to MapsKt.toMap, so the rule that the later of two equal cells wins stays as it is, and I keep that comment with the code it describes.

For the dates I call setLenient(false) on the format and parse with a ParsePosition starting at zero, then accept the result only when the parse succeeded and the position reached the end of the key. DateFormat.parse with a position returns null on failure rather than throwing, which is exactly the shape I want for a skip. ParsePosition needs a new import from java.text. A key that is not a String is skipped rather than cast. A value that is not a Number, including null, is skipped; a Number is still truncated with intValue, so 3.7 still becomes 3 and that comment stays true. The pattern string moves into a private constant next to the type field so it is named once. The sorting by DayDateComparator is unchanged and still happens in case 10 on the helper's result, so the order the caller receives is the same as today.

I do not trim date keys. Whether the format already tolerates leading spaces is a detail I would rather not change without checking, and strictness is the point of this part. I also do not try to merge two keys that parse to the same date; the present code keeps both as separate days and so does the new code.

One alternative the code suggests is to wrap each whole case in a try and fall back to an empty or null result on any exception. That would stop the stream from failing but would still throw away every good entry because of one bad one, which is the actual complaint. Another is to let the error through and have callers retry or show an error state; case 0 and case 3 show that pattern for network errors, but malformed entries are not transient and a retry would fail the same way. Skipping per entry is the only option that keeps the good data.

I keep the throws ParseException clause on apply even though nothing inside throws it any more. Removing it is allowed by the Function interface, but any caller that invokes apply directly and catches ParseException would stop compiling, since catching a checked exception that cannot be thrown is an error. Keeping the clause costs nothing. The ParseException import stays for the same reason.

Skipped entries are counted, and when the count is above zero one debug line goes through RemoteConfigLog.debug, the same call case 6 already uses. Without it a partially bad response would disappear silently and nobody would notice that the server sends broken rows. It is one line per conversion, not one per entry.

There are edge cases to keep straight. A missing load history still gives a WeekHistory with a null map, because that branch is unchanged in meaning; but a history whose entries are all unreadable now gives an empty map instead of an error, and I say so in the comment there. An empty free-day map still gives an empty sorted list. A null data map still fails at data.size() as today; guarding against a missing payload is a separate concern from bad entries. Strict mode also rejects "00.03.2024" and "29.02.2023", which lenient mode would have rolled to the 29th of February and the 1st of March respectively. The class header comment gains a clause saying that unreadable server entries are skipped.

To take two concrete inputs: a load history of three entries where the second has value "" currently throws NumberFormatException and the chart fails; with the new code the result is a map of two cells, from the first and third entries. A free-time map of { "01.03.2024": 4, "31.02.2024": 2, "05.03.2024x": 1 } currently yields days on the 1st, 2nd and 5th of March with counts 4, 2 and 1; with the new code it yields only the 1st of March with count 4, and the debug line reports two skipped days.

Tests should pin down both sides. For case 5, an all-valid history must give the same map as before, a mix of valid and invalid entries must keep only the valid ones, padded numbers must parse, duplicate cells must keep the later value, and a null history must still give a null map. For case 10, valid keys must give the same sorted days and counts as before, "31.02.2024" and a key with trailing text must be dropped, a null or string value must be dropped, a fractional count must still truncate, and the output must stay sorted regardless of map order.

@@ -2,8 +2,8 @@
  * Collects thirteen unrelated conversions in one Function, chosen by type and fixed per instance,
  * for use as map, flatMap or onErrorReturn steps in several reactive chains. Error cases log and
  * turn a Throwable into a change object or pass it on; result cases unwrap server or database data
- * into entities; the rest wrap plain values in view changes. The instance holds no state besides
- * type.
+ * into entities, skipping single entries that cannot be read instead of failing the whole stream;
+ * the rest wrap plain values in view changes. The instance holds no state besides type.
  */
 package whereToGo;
 
@@ -18,6 +18,7 @@
 
 import java.text.DateFormat;
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
@@ -47,6 +48,9 @@
    // Selects which mapping apply() performs
    public final int type;
 
+   // Pattern of the day keys in free time data
+   private static final String DAY_PATTERN = "dd.MM.yyyy";
+
    @Override
    public final Object apply(Object o) throws ParseException {
       switch (this.type) {
@@ -92,27 +96,9 @@
                FilialDetails details = (FilialDetails) o;
                int screenId = WeekHistoryViewModel.SCREEN_ID;
                Iterable loadHistory = details.getFilial().getLoad_history();
-               Map map;
-               if (loadHistory != null) {
-                  // The size of loadHistory if it is a Collection, else 10, used only as the
-                  // starting capacity.
-                  int size = kotlin.collections.CollectionsKt.collectionSizeOrDefault(loadHistory, 10);
-                  ArrayList list = new ArrayList<>(size);
-                  for (FilialDetailsResult.LoadHistory history : (Iterable<FilialDetailsResult.LoadHistory>) loadHistory) {
-                     // Day, hour and value arrive as strings; any that is not an integer throws
-                     // NumberFormatException and fails the stream.
-                     int day = Integer.parseInt(history.getDay());
-                     int hour = Integer.parseInt(history.getHour());
-                     WeekHistory.ChartCell cell = new WeekHistory.ChartCell(day, hour);
-                     Integer value = Integer.parseInt(history.getValue());
-                     list.add(new kotlin.Pair(cell, value));
-                  }
-                  // If two entries give equal cells, toMap keeps the later value.
-                  map = kotlin.collections.MapsKt.toMap(list);
-               } else {
-                  // No load history yields a WeekHistory with a null map, not an empty one.
-                  map = null;
-               }
+               // No load history yields a WeekHistory with a null map, not an empty one; a
+               // history whose entries are all unreadable yields an empty map.
+               Map map = loadHistory != null ? toLoadHistoryMap(loadHistory) : null;
                return new WeekHistory(map);
             }
          case 6:
@@ -155,24 +141,10 @@
          case 10:
             {
                ServerResultObject object = (ServerResultObject) o;
-               Locale locale = Locale.getDefault();
-               // Keys must be day.month.year strings; SimpleDateFormat is lenient by default, so
-               // an out-of-range day rolls into the next month, and text that does not parse
-               // throws ParseException, which apply declares.
-               DateFormat format = new SimpleDateFormat("dd.MM.yyyy", locale);
                Map data = (Map) object.getData();
-               int size = data.size();
-               ArrayList list = new ArrayList<>(size);
-               for (Map.Entry entry : (Set<Map.Entry>) data.entrySet()) {
-                  Date date = format.parse((String) entry.getKey());
-                  Objects.requireNonNull(date);
-                  // intValue truncates a fractional count, so 3.7 becomes 3.
-                  int count = ((Number) entry.getValue()).intValue();
-                  list.add(new FilialFreeTime.Day(date, count));
-               }
                // Map order is not relied on: the days are sorted by DayDateComparator before being
                // returned.
-               return kotlin.collections.CollectionsKt.sortedWith(list, new DayDateComparator<>());
+               return kotlin.collections.CollectionsKt.sortedWith(toFreeDays(data), new DayDateComparator<>());
             }
          case 11:
             {
@@ -189,6 +161,89 @@
       }
    }
 
+   // Turns load history entries into chart cells. An entry that is null, or whose day, hour or
+   // value is missing or not an integer, is skipped instead of failing the stream.
+   private static Map toLoadHistoryMap(Iterable loadHistory) {
+      // The size of loadHistory if it is a Collection, else 10, used only as the starting
+      // capacity.
+      int size = kotlin.collections.CollectionsKt.collectionSizeOrDefault(loadHistory, 10);
+      ArrayList list = new ArrayList<>(size);
+      int skipped = 0;
+      for (FilialDetailsResult.LoadHistory history : (Iterable<FilialDetailsResult.LoadHistory>) loadHistory) {
+         if (history == null) {
+            skipped++;
+            continue;
+         }
+         Integer day = parseIntOrNull(history.getDay());
+         Integer hour = parseIntOrNull(history.getHour());
+         Integer value = parseIntOrNull(history.getValue());
+         if (day == null || hour == null || value == null) {
+            skipped++;
+            continue;
+         }
+         WeekHistory.ChartCell cell = new WeekHistory.ChartCell(day, hour);
+         list.add(new kotlin.Pair(cell, value));
+      }
+      if (skipped > 0) {
+         RemoteConfigLog.debug("skipped " + skipped + " unreadable load history entries");
+      }
+      // If two entries give equal cells, toMap keeps the later value.
+      return kotlin.collections.MapsKt.toMap(list);
+   }
+
+   // Reads a whole integer from text that may carry surrounding spaces; null or anything else
+   // gives null.
+   private static Integer parseIntOrNull(String text) {
+      if (text == null) {
+         return null;
+      }
+      try {
+         return Integer.parseInt(text.trim());
+      } catch (NumberFormatException e) {
+         return null;
+      }
+   }
+
+   // Turns day.month.year keys and their counts into free days. Keys are read strictly, so a day
+   // or month out of range, trailing text or anything that does not parse skips the entry, as
+   // does a count that is not a number, instead of failing the stream.
+   private static List toFreeDays(Map data) {
+      DateFormat format = new SimpleDateFormat(DAY_PATTERN, Locale.getDefault());
+      format.setLenient(false);
+      ArrayList list = new ArrayList<>(data.size());
+      int skipped = 0;
+      for (Map.Entry entry : (Set<Map.Entry>) data.entrySet()) {
+         Date date = parseDayOrNull(format, entry.getKey());
+         Object value = entry.getValue();
+         if (date == null || !(value instanceof Number)) {
+            skipped++;
+            continue;
+         }
+         // intValue truncates a fractional count, so 3.7 becomes 3.
+         int count = ((Number) value).intValue();
+         list.add(new FilialFreeTime.Day(date, count));
+      }
+      if (skipped > 0) {
+         RemoteConfigLog.debug("skipped " + skipped + " unreadable free time days");
+      }
+      return list;
+   }
+
+   // Parses the whole key as a date; a key that is not a string, does not parse or has text left
+   // over after the date gives null.
+   private static Date parseDayOrNull(DateFormat format, Object key) {
+      if (!(key instanceof String)) {
+         return null;
+      }
+      String text = (String) key;
+      ParsePosition position = new ParsePosition(0);
+      Date date = format.parse(text, position);
+      if (date == null || position.getIndex() != text.length()) {
+         return null;
+      }
+      return date;
+   }
+
    public ResultMapper2(int type) {
       this.type = type;
    }
